The terms store can only say whether the user has agreed to the terms now in force. Someone who accepted an earlier version and someone who has never accepted anything both come back as "not agreed", so a screen cannot tell a returning user that the terms have changed rather than greeting them like a newcomer. Please let callers find out, separately for the main terms and the foreign terms, whether there is no agreement, an agreement to older terms, or an up-to-date one. Existing checks must keep their answers, and stored values must stay as they are.

Each agreement is stored as an integer, and both isAgreed and isForeignAgreed read that integer with a default of 0 and compare it with a constant using >=. The comparison is correct, but it squeezes three situations into two answers. A stored value between 0 and the constant means the user accepted something earlier, while 0 means there is nothing on record, and both come out as false. The information is already in the preferences; it is lost at the moment of the comparison.

With the main constant at 4, a fresh install reads 0, and 0 >= 4 is false. A user who accepted version 3 reads 3, and 3 >= 4 is false as well. A screen that wants to say the terms have been updated has nothing to go on. The foreign side has the same shape with its constant at 3, where a stored 2 and a missing key are equally indistinguishable.

The file already relies on the missing distinction in one spot. isForeignAboutShown tests whether the main value is above 0, which is exactly the question of whether the user has ever agreed to any main version. So the rule for what counts as an earlier agreement exists, but only as an inline comparison serving one purpose. I want that rule stated once and given a name, so the about-screen decision and any new caller cannot drift apart.

I prefer a three-valued enum to a second boolean such as a check for older agreements. Two booleans would allow a combination that makes no sense, and a caller would have to ask both questions in the right order. Handing out the raw stored integer would be worse, because the constants are private and each screen would need to know them to interpret the number. With AgreementStatus the comparison stays inside Terms, and a screen can simply branch on NEVER_AGREED, OUTDATED or CURRENT.

The main and foreign terms differ only in their key and their constant, so one private function, readStatus, takes those two and does the reading and classifying. getAgreementStatus and getForeignAgreementStatus are thin public entries over it, which keeps the keys and version numbers private. The order of the branches matters: the test against the current version comes first, then the test for above 0, and everything else is NEVER_AGREED. Swapping the first two would report every up-to-date user as outdated.

The existing booleans then become a comparison with CURRENT. LoginActivity uses both of them and ForeignTermsActivity uses the foreign one, so their names, signatures and results have to hold. They do: CURRENT is returned exactly when the stored value is at least the constant, which is the old condition. For the main terms a stored 3 now gives OUTDATED and isAgreed still returns false; a missing key gives NEVER_AGREED and false; a stored 4 gives CURRENT and true.

Values outside the usual range deserve a thought. If a later version of the app had stored 5 and the constant here is 4, the value counts as agreed today and is CURRENT afterwards, so such a user is not asked again. A negative number should never be stored, but if one were, it is not above 0 and so falls to NEVER_AGREED, which matches how the about-screen test treats it now. The default of 0 for a missing key stays, since the whole classification depends on it.

In isForeignAboutShown the condition becomes a check that the main status is not NEVER_AGREED. Both OUTDATED and CURRENT imply a value above 0 because the main constant is itself positive, so the branch is taken for the same users as before, and it still marks the about screen as shown. The preferences are fetched once more on that path, but that is a small cost, since Android keeps a loaded preferences file in memory. No key changes and nothing new is written, so existing installs need no migration.

A test should pin the boundaries for both kinds of terms: a missing key, a value of 1, the constant minus one, the constant itself and one above it. For each it should check the status together with the matching boolean, so the two cannot disagree. It should also store an older main version without the about flag and confirm that isForeignAboutShown returns true, and that with no main agreement it returns false. Whether the terms screens should word their message differently for OUTDATED is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Keeps, in private shared preferences, whether the user has accepted the main terms and the
  * foreign terms, and whether the foreign about screen was shown. Each agreement is stored as an
  * integer and checked against a constant. Raising a constant makes every stored value below it
- * count as not agreed until the matching save call stores the new value.
+ * count as not agreed until the matching save call stores the new value. The status calls still
+ * tell such an older agreement apart from no agreement at all.
  */
 package jp.co.jalrelin.exreserve.model
 
@@ -19,14 +20,27 @@
     private const val FOREIGN_ABOUT_KEY = "isShowedForeignAboutThisApplication"
 
     /**
+     * How a stored agreement relates to the terms now in force. OUTDATED means that the user
+     * accepted an earlier version and has to agree again.
+     */
+    enum class AgreementStatus {
+        NEVER_AGREED,
+        OUTDATED,
+        CURRENT
+    }
+
+    /**
      * A missing key reads as 0, so a fresh install is not agreed; a stored 3 checked against the
      * constant 4 also returns false.
      */
     fun isAgreed(context: Context): Boolean =
-        context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE).getInt(
-            CURRENT_VERSION_KEY,
-            0
-        ) >= CURRENT_VERSION_VALUE
+        getAgreementStatus(context) == AgreementStatus.CURRENT
+
+    /**
+     * With the constant at 4, a stored 3 is OUTDATED and a missing key is NEVER_AGREED.
+     */
+    fun getAgreementStatus(context: Context): AgreementStatus =
+        readStatus(context, CURRENT_VERSION_KEY, CURRENT_VERSION_VALUE)
 
     fun saveAgreement(context: Context) = context.getSharedPreferences(
         SHARED_PREFERENCE_KEY,
@@ -36,10 +50,22 @@
     }
 
     fun isForeignAgreed(context: Context): Boolean =
-        context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE).getInt(
-            CURRENT_FOREIGN_VERSION_KEY,
-            0
-        ) >= CURRENT_FOREIGN_VERSION_VALUE
+        getForeignAgreementStatus(context) == AgreementStatus.CURRENT
+
+    fun getForeignAgreementStatus(context: Context): AgreementStatus =
+        readStatus(context, CURRENT_FOREIGN_VERSION_KEY, CURRENT_FOREIGN_VERSION_VALUE)
+
+    private fun readStatus(context: Context, key: String, currentVersion: Int): AgreementStatus {
+        val agreedVersion = context.getSharedPreferences(
+            SHARED_PREFERENCE_KEY,
+            Context.MODE_PRIVATE
+        ).getInt(key, 0)
+        return when {
+            agreedVersion >= currentVersion -> AgreementStatus.CURRENT
+            agreedVersion > 0 -> AgreementStatus.OUTDATED
+            else -> AgreementStatus.NEVER_AGREED
+        }
+    }
 
     /**
      * This read has a side effect. A user who ever stored a main agreement value above 0 counts as
@@ -50,7 +76,7 @@
         return when (shared.getBoolean(FOREIGN_ABOUT_KEY, false)) {
             true -> true
             else -> when {
-                shared.getInt(CURRENT_VERSION_KEY, 0) > 0 -> {
+                getAgreementStatus(context) != AgreementStatus.NEVER_AGREED -> {
                     markForeignAboutShown(context)
                     true
                 }
